If the photo preview is recreated while open, for example after a screen rotation or after the system reclaims it in the background, every deletion made so far is lost. Photos already removed reappear, the page counter starts again at "1/n", and leaving with back reports nothing removed, so the caller keeps photos the user deliberately threw away. The preview should survive recreation exactly as the user left it: the same remaining photos, the same page, and the complete set of removed photos and their states still returned on exit.

The activity keeps its whole working state in four lists. addphotos and addstatus hold the photos still being previewed, and delphotos and delstatus collect what the user removed. All four live only in fields. initView fills addphotos and addstatus from the intent extras "photos" and "photo_state" every time it runs. delphotos and delstatus start as fresh empty lists whenever the activity object is built.

When the activity is recreated, onCreate runs again on a new instance, and getIntent() hands back the same intent the caller started it with. That intent is only changed at the moment of finishing, so it still lists every photo that was there at launch. Take three photos A, B and C. The user deletes B on the second page, leaving addphotos as A, C and delphotos as B. The counter then reads min(2, 2) = 2, so "2/2". If the device rotates now, the new instance reads A, B, C from the intent, builds three pages, shows "1/3", and holds an empty delphotos. Pressing back then returns result 777 with empty "photos" and "photo_states" lists. The caller, opened from the gallery adapter, never learns that B was removed. Nothing saves these lists, so that is the whole cause.

The fix is the platform's own instance state. An onSaveInstanceState override writes the four lists into the bundle with putStringArrayList, together with the pager's current item taken from getViewPager().getCurrentItem(), the same call the delete handler already uses. onCreate passes its savedInstanceState on to initView. When that bundle is present, initView reads the lists from it and does not look at the extras at all. A fresh start keeps reading "photos" and "photo_state" from the intent exactly as before.

There are other ways to do this. I could write the removals back into the intent as each one happens, since the code already treats getIntent() as the place to put results. But that would overwrite the caller's input keys, and it would not survive the system killing the process. A separate store such as preferences or a file would be far heavier than the problem calls for and would outlive the screen. The bundle lasts exactly as long as this preview does, and it already knows how to carry ArrayList<String>.

To rebuild the pages from either source, I move the loop that creates one ImageView per photo out of initView into its own private method. The method keeps the existing choice between ImageLoaderFactory.displayNoRoundedImage for states that Boolean.parseBoolean accepts and WalkViewUtils.getimage for everything else. It also keeps the rule that addViews runs only after the whole loop succeeds. It returns whether it got that far, so the caller knows whether the pager actually received views.

The redundant size check inside the old try goes away, because the caller already requires addphotos to be non-null and non-empty.

A second small method moves the pager to the restored page and writes the counter. It clamps the page to between 0 and addphotos.size() - 1, and it only calls setCurrentItem when the result is above 0, since page 0 is where a newly filled pager already sits. The counter text is (page + 1) + "/" + addphotos.size(). This keeps the old counter's choice of addphotos rather than adsList as the total. On a fresh start the page is 0, so the counter reads "1/" + size, exactly as the old code wrote it. If building fails, page 0 is used as well, which matches the old behaviour where the counter was set to "1/n" even after the loop threw.

Back to the A, B, C example under the new code. After B is deleted and the screen rotates, the bundle holds addphotos A, C, addstatus for those two, delphotos B with its state, and the page the pager was on. That is probably 1, showing C, after removeViewAt at position 1. The new instance builds two pages, moves to page 1 and shows "2/2". Pressing back returns B and its state.

Suppose the stored page were out of range, say 5 with two photos left. The clamp makes it 1 and the counter reads "2/2" rather than an impossible "6/2".

Restored deleted lists replace the field defaults only when both come back non-null. Because onSaveInstanceState always writes the fields, which are never null, this is really only a defence against a bundle written without them. If the caller never supplied "photos", the saved addphotos is null, so the restored one is null too and nothing is built. That is what a fresh start does in the same case.

A restored addstatus is the list that was saved alongside addphotos. Every deletion removes the same index from both, so the restored pair is still aligned and the loop's addstatus.get(i) stays in range. A recreation can never happen with a list emptied by deletions, because removing the last photo finishes the activity on the spot.

Several comments change to stay true. The class header now says that a recreated activity restores its remaining and removed entries and its page from saved state instead of the intent. The field comment on addphotos and addstatus no longer claims they come straight from the extras. The note about addstatus needing to be as long as addphotos now points at the new building method rather than a loop below. The onKeyDown comment now says the result includes removals made before a recreation.

Nothing the caller relies on changes. The input keys "photos" and "photo_state", the output keys "photos" and "photo_states", the result code 777, the immediate return when the last photo goes, and the page-change listener all stay as they are. The bundle keys are private and only ever read back by this activity.

The socket path through deleteImage, onResponseSuccess and weakHandler does not touch these lists, so it needs nothing.

A test should start the activity with three photos and states, delete the middle page, recreate it, and check that two pages remain, the counter reads "2/2", and back returns exactly the deleted photo and its state. A second case should recreate before any deletion and expect the original three pages, "1/3", and empty returned lists. A third should cover a caller that omits "photos", where recreation must not crash or build any pages.

@@ -6,6 +6,8 @@
  * entries collect in delphotos and delstatus and are returned with result code 777, either when
  * the last photo is removed or when back is pressed. deleteImage and onResponseSuccess form a
  * separate socket request and reply, whose outcome reaches weakHandler as message 321 or -321.
+ * When the activity is recreated, the remaining and removed entries and the page being viewed are
+ * restored from the saved instance state instead of being read from the intent again.
  */
 package com.ixtaro.tennis.activity;
 
@@ -40,10 +42,18 @@
 
 public class PhotoPriviewActivity extends BaseActivity {
 
+    /** Keys under which the preview keeps its lists and current page across recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_DEL_PHOTOS = "state_del_photos";
+    private static final String STATE_DEL_STATUS = "state_del_status";
+    private static final String STATE_PAGE = "state_page";
+
     private AbSlidingPlayView mAbSlidingPlayView;
     private ArrayList<View> adsList = new ArrayList<View>();
     /**
-     * Both come straight from intent extras and are null if the caller left them out.
+     * Both come from intent extras on first creation, or from the saved instance state after the
+     * activity is recreated, and are null if the caller left them out.
      */
     private ArrayList<String> addphotos,addstatus;
     private ArrayList<String> delphotos = new ArrayList<String>();
@@ -55,10 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_priview);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining and the deleted entries, still index-aligned, together with the page
+        // being viewed, so a recreated activity shows the same preview and still returns every
+        // removal made before the recreation.
+        outState.putStringArrayList(STATE_PHOTOS, addphotos);
+        outState.putStringArrayList(STATE_PHOTO_STATUS, addstatus);
+        outState.putStringArrayList(STATE_DEL_PHOTOS, delphotos);
+        outState.putStringArrayList(STATE_DEL_STATUS, delstatus);
+        outState.putInt(STATE_PAGE, mAbSlidingPlayView.getViewPager().getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mAbSlidingPlayView = (AbSlidingPlayView) findViewById(R.id.abViewPager);
         delete_lay = (FrameLayout) findViewById(R.id.delete_lay);
         delete_lay.setOnClickListener(new View.OnClickListener() {
@@ -90,40 +113,28 @@
             }
         });
         pageTV = (TextView) findViewById(R.id.page_indexTV);
-        addphotos = getIntent().getStringArrayListExtra("photos");
-        // State strings are read under "photo_state"; addstatus.get(i) in the loop below needs
-        // this list to be at least as long as addphotos.
-        addstatus = getIntent().getStringArrayListExtra("photo_state");
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity receives the original intent again, which still lists the
+            // photos removed before the recreation, so the saved lists take precedence over it.
+            addphotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            addstatus = savedInstanceState.getStringArrayList(STATE_PHOTO_STATUS);
+            ArrayList<String> savedDelPhotos = savedInstanceState.getStringArrayList(STATE_DEL_PHOTOS);
+            ArrayList<String> savedDelStatus = savedInstanceState.getStringArrayList(STATE_DEL_STATUS);
+            if (savedDelPhotos != null && savedDelStatus != null) {
+                delphotos = savedDelPhotos;
+                delstatus = savedDelStatus;
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            addphotos = getIntent().getStringArrayListExtra("photos");
+            // State strings are read under "photo_state"; addstatus.get(i) in buildPages needs
+            // this list to be at least as long as addphotos.
+            addstatus = getIntent().getStringArrayListExtra("photo_state");
+        }
         if(addphotos != null && !addphotos.isEmpty()){
-            try{
-                if (addphotos.size()>0){
-                    for (int i = 0; i< addphotos.size(); i++){
-                        final String ads = addphotos.get(i);
-                        final String state = addstatus.get(i);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Boolean.parseBoolean is true only for "true" in any letter case; any
-                        // other text or null takes the branch that decodes the path with
-                        // WalkViewUtils.getimage.
-                        if (Boolean.parseBoolean(state))
-                            ImageLoaderFactory.displayNoRoundedImage(PhotoPriviewActivity.this, ads,  imageView);
-                        else{
-                            Bitmap bitmap = WalkViewUtils.getimage(ads);
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        adsList.add(imageView);
-                    }
-
-                    mAbSlidingPlayView.setVisibility(View.VISIBLE);
-                    // Views are handed to the pager only after the whole loop; an exception inside
-                    // the loop is caught below and skips this call.
-                    mAbSlidingPlayView.addViews(adsList);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            pageTV.setText("1/"+addphotos.size());
+            boolean built = buildPages();
+            showPage(built ? startPage : 0);
         }
 
         mAbSlidingPlayView.setOnPageChangeListener(new AbSlidingPlayView.AbOnChangeListener() {
@@ -137,11 +148,59 @@
         });
     }
 
+    /**
+     * Creates one page per remaining photo and hands them to the pager. Returns false when an
+     * exception stopped the building part way, in which case the pager received no views.
+     */
+    private boolean buildPages() {
+        try{
+            for (int i = 0; i< addphotos.size(); i++){
+                final String ads = addphotos.get(i);
+                final String state = addstatus.get(i);
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Boolean.parseBoolean is true only for "true" in any letter case; any
+                // other text or null takes the branch that decodes the path with
+                // WalkViewUtils.getimage.
+                if (Boolean.parseBoolean(state))
+                    ImageLoaderFactory.displayNoRoundedImage(PhotoPriviewActivity.this, ads,  imageView);
+                else{
+                    Bitmap bitmap = WalkViewUtils.getimage(ads);
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                adsList.add(imageView);
+            }
+
+            mAbSlidingPlayView.setVisibility(View.VISIBLE);
+            // Views are handed to the pager only after the whole loop; an exception inside
+            // the loop is caught below and skips this call.
+            mAbSlidingPlayView.addViews(adsList);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the remaining photos, and updates the
+     * counter, which counts addphotos. Page 0 on a fresh start gives "1/" and the size, as before.
+     */
+    private void showPage(int page) {
+        int current = Math.max(0, Math.min(page, addphotos.size() - 1));
+        if (current > 0) {
+            mAbSlidingPlayView.getViewPager().setCurrentItem(current);
+        }
+        pageTV.setText((current+1)+"/"+addphotos.size());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // Back always returns result 777 with the deleted lists, which may be empty, so the caller
-        // learns about every removal made before leaving.
+        // learns about every removal made before leaving, including removals made before the
+        // activity was recreated, since the deleted lists are restored with it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             Intent intent = getIntent();
             intent.putStringArrayListExtra("photos", delphotos);
